The passcode screen describes each mode's sequence of pages in two separate places: one switch gives the page count and another builds each page. The two must be kept in step by hand. The decision in next() about whether another page follows does not use that count. It counts the child views the pager currently holds, which matches the real number of pages only because of the pager's default offscreen behaviour and because no mode has more than three pages. Each mode's pages should be defined once, and the last page should be recognised from that definition. What users see and which settings change must stay the same.

Today the mode chosen from the intent feeds two independent switches inside the anonymous FragmentPagerAdapter. getCount returns 2, 1, 1, 3, 1 or 1 depending on the mode. getItem runs a nested switch over mode and position and fills a Bundle with three values for each page: the state name, the headline resource and the fingerprint flag. Nothing ties the two together. A mode that gains a page in getItem but not in getCount would never show that page, and the reverse would show a page with empty arguments. Most of the branches in getItem are also near-identical copies of the same six lines with different constants, so the real content is hard to see.

The more important weakness is in next(). It asks whether viewpager.getChildCount() is greater than getCurrentItem() + 1. The child count is the number of page views the pager has attached at that moment, not the number of pages in the task. With the default offscreen limit of one page on each side, a pager never holds more than three page views. The check therefore agrees with the page count only while every mode has at most three pages and the neighbouring page has already been laid out. It also probably counts any decor child the pager carries.

Here is a concrete case. Take CHANGE_PIN and assume every neighbour is already attached. At position 1 the pager holds pages 0, 1 and 2, so 3 > 2 and it advances. At position 2, page 0 has probably been detached, so 2 > 3 is false and the task finishes, which is correct. Now picture a four-page mode. At position 2 the pager holds pages 1, 2 and 3, so 3 > 3 is false and the task ends one page early. That silently skips a step that might have been a confirmation.

The same risk applies to SWITCH_PIN_ON if next() ever runs before page 1 is attached. The child count would be 1, 1 > 1 is false, and the else branch would call setPasscodeEnabled(true) after only the first entry. Today this is avoided only by timing.

My plan is to describe each mode once, as an ordered array of small page descriptors. Each descriptor holds the PasscodeFragment.PasscodeState, the headline resource id and whether the page may offer the fingerprint. A private static method, pagesFor, maps a PasscodeMode to that array. initFragments resolves it into a pages field before building the adapter. getCount then simply returns pages.length, and getItem reads pages[position] and fills the Bundle in one place. next() compares against the same array: it computes the next index and advances while that index is below pages.length, otherwise it applies the mode's change and finishes.

The count and the content of the pages then come from a single source, and the end of the task is decided by the task itself, not by view bookkeeping.

I considered asking the pager for its adapter and using its count in next(). That would fix the end-of-task decision but leave the two switches in the adapter. Keeping the array as a field means next() and the adapter both read the same data with no cast or adapter lookup. I also considered keeping the nested switch in getItem and only changing next(). That leaves the duplication that makes the page sequence easy to get out of step, so I prefer the table.

The fingerprint flag needs care. Today the three check-type modes, TOGGLE_REQUEST_TIME, TOGGLE_TOUCH_ID and CHECK_PIN, put passcode.isTouchIdEnabled() into the bundle at the moment the page is created. Every other page gets false. I keep that timing: the descriptor only says whether the page offers the fingerprint, and getItem combines that with the stored setting when it builds the fragment. The expression offersFingerprint && passcode.isTouchIdEnabled() short-circuits, so pages that never read the setting still do not read it, and the value a check page receives is the same as before. SWITCH_PIN_OFF keeps its single CHECK_PIN page with the enter headline and false, as it has now.

The Bundle keys INTENT_PIN_PROTECTION_STATE, INTENT_PIN_HEADLINE_RES_ID and INTENT_PIN_FINGERPRINT_ENABLED are probably read by PasscodeFragment with the same literals. Collapsing the copies into one place is a good moment to give them private constants, but their string values must stay exactly as they are. The state is still passed as the enum's toString(), so whatever the fragment does to turn the name back into a state keeps working.

getItem currently starts with "if (position == -1) finish();". ViewPager only asks its adapter for positions from zero up to one less than getCount, so that branch never runs. I drop it rather than carry it into the new code. Out-of-range positions in general cannot reach getItem for the same reason, so indexing the array directly is safe. The default branch of getCount returned 0 for unknown modes. pagesFor keeps an equivalent default that returns an empty array, although every constant of the enum is covered.

Several things stay the same. The PasscodeMode enum and its constant names stay unchanged, because processBundleExtras resolves the extra with valueOf and SettingsPasscodeFragment passes PasscodeMode.CHANGE_PIN directly. The signature of next(boolean) is also untouched. So is the switch in its else branch that toggles the fingerprint, toggles or resets the background time and enables or disables the passcode, and so is the finish(allowFinish) call that follows it. Paging stays disabled, so pages still advance only through next(). The comment above getCount about page counts per mode moves to pagesFor, where the counts now live. The javadoc of next() says it advances "while the pager holds a child view beyond the current index", which will no longer be true, so it has to describe the page count instead.

With the new lines, CHANGE_PIN at position 1 gives a next index of 2, and 2 < 3 advances. At position 2 the next index is 3, and 3 < 3 is false, so the passcode is set enabled and the activity finishes, as before. SWITCH_PIN_ON at position 0 gives 1 < 2 and always advances, whether or not page 1 has been laid out yet. CHECK_PIN at position 0 gives 1 < 1, which is false, so it finishes immediately, as it does today.

A test should pin down, for every mode, the number of pages and the exact sequence of state, headline and fingerprint flag that the adapter hands out. It should cover the check-type modes with the stored fingerprint setting both on and off. It should also check that calling next() on each page except the last moves the current item forward without touching the passcode store, and that calling it on the last page applies exactly the mode's change. That last check should not depend on how many page views the pager happens to hold.

@@ -33,6 +33,13 @@
 	public final static String INTENT_PIN_BACK_ALLOWED = "INTENT_PIN_BACK_ALLOWED";
 
 	/**
+	 * Argument keys handed to every PasscodeFragment page; their values must stay as they are.
+	 */
+	private final static String ARG_PROTECTION_STATE = "INTENT_PIN_PROTECTION_STATE";
+	private final static String ARG_HEADLINE_RES_ID = "INTENT_PIN_HEADLINE_RES_ID";
+	private final static String ARG_FINGERPRINT_ENABLED = "INTENT_PIN_FINGERPRINT_ENABLED";
+
+	/**
 	 * The background time in seconds, applied when request time is switched on and when the PIN is
 	 * switched off.
 	 */
@@ -50,6 +57,12 @@
 	private LockableViewPager viewpager;
 	private ImageView button;
 	private ImageView logo;
+
+	/**
+	 * The ordered pages of the current mode, resolved in initFragments. Both the adapter and next()
+	 * read it, so the page count and the page contents always agree.
+	 */
+	private PasscodePage[] pages;
 
 	/**
 	 * Obtained once, when the activity is constructed; next() writes every setting change through
@@ -115,99 +128,24 @@
 	}
 
 	private void initFragments() {
+		pages = pagesFor(passcodeMode);
 		final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				// Page counts per mode: switching the PIN on needs a new PIN and its confirmation
-				// (2), and changing it adds the old PIN first (3). Each of the other named modes
-				// is a single PIN entry (1).
-				switch (passcodeMode) {
-					case SWITCH_PIN_ON:
-						return 2;
-					case SWITCH_PIN_OFF:
-						return 1;
-					case CHECK_PIN:
-						return 1;
-					case CHANGE_PIN:
-						return 3;
-					case TOGGLE_TOUCH_ID:
-						return 1;
-					case TOGGLE_REQUEST_TIME:
-						return 1;
-					default:
-						return 0;
-				}
+				return pages.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
+				PasscodePage page = pages[position];
 				PasscodeFragment fragment = new PasscodeFragment();
 				Bundle bundle = new Bundle();
-				if (position == -1) finish();
-				// Each page gets a state name, a headline resource and a fingerprint flag. Only
-				// the three check-type modes pass the stored fingerprint setting; pages in every
-				// other mode get false.
-				switch (passcodeMode) {
-					case TOGGLE_REQUEST_TIME:
-					case TOGGLE_TOUCH_ID:
-					case CHECK_PIN:
-						fragment = new PasscodeFragment();
-						bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.CHECK_PIN.toString());
-						bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_enter);
-						bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", passcode.isTouchIdEnabled());
-						fragment.setArguments(bundle);
-						break;
-					case SWITCH_PIN_ON:
-						switch (position) {
-							case 0:
-								fragment = new PasscodeFragment();
-								bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.NEW_PIN.toString());
-								bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_enter_new);
-								bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-								fragment.setArguments(bundle);
-								break;
-							case 1:
-								fragment = new PasscodeFragment();
-								bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.NEW_PIN_CONFIRM.toString());
-								bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_confirm);
-								bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-								fragment.setArguments(bundle);
-								break;
-						}
-						break;
-					case SWITCH_PIN_OFF:
-						fragment = new PasscodeFragment();
-						bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.CHECK_PIN.toString());
-						bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_enter);
-						bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-						fragment.setArguments(bundle);
-						break;
-					case CHANGE_PIN:
-						switch (position) {
-							case 0:
-								fragment = new PasscodeFragment();
-								bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.CHECK_OLD_PIN.toString());
-								bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_enter_old);
-								bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-								fragment.setArguments(bundle);
-								break;
-							case 1:
-								fragment = new PasscodeFragment();
-								bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.NEW_PIN.toString());
-								bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_enter_new);
-								bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-								fragment.setArguments(bundle);
-								break;
-							case 2:
-								fragment = new PasscodeFragment();
-								bundle.putString("INTENT_PIN_PROTECTION_STATE", PasscodeFragment.PasscodeState.NEW_PIN_CONFIRM.toString());
-								bundle.putInt("INTENT_PIN_HEADLINE_RES_ID", R.string.passcode_title_confirm);
-								bundle.putBoolean("INTENT_PIN_FINGERPRINT_ENABLED", false);
-								fragment.setArguments(bundle);
-								break;
-						}
-						break;
-				}
+				bundle.putString(ARG_PROTECTION_STATE, page.state.toString());
+				bundle.putInt(ARG_HEADLINE_RES_ID, page.headlineResId);
+				// The stored fingerprint setting is read when the page is created, and only pages
+				// that offer the fingerprint pass it on; all other pages get false.
+				bundle.putBoolean(ARG_FINGERPRINT_ENABLED, page.offersFingerprint && passcode.isTouchIdEnabled());
+				fragment.setArguments(bundle);
 				return fragment;
 			}
 		};
@@ -217,13 +155,14 @@
 	}
 
 	/**
-	 * Advances while the pager holds a child view beyond the current index; otherwise it applies
+	 * Advances while the current mode has a page beyond the current index; otherwise it applies
 	 * the mode's change and finishes. For example, in CHANGE_PIN mode, page 0 checks the old PIN,
 	 * page 1 takes the new one and page 2 confirms it, after which the passcode is set enabled.
 	 */
 	public void next(boolean allowFinish) {
-		if (viewpager.getChildCount() > viewpager.getCurrentItem() + 1) {
-			viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+		int nextItem = viewpager.getCurrentItem() + 1;
+		if (nextItem < pages.length) {
+			viewpager.setCurrentItem(nextItem);
 		} else {
 			// TOGGLE_REQUEST_TIME turns a time of 0 into 45 and any other value into 0.
 			// SWITCH_PIN_OFF also resets the background time to 45 and turns fingerprint off.
@@ -306,4 +245,53 @@
 		TOGGLE_TOUCH_ID,
 		TOGGLE_REQUEST_TIME,
 	}
+
+	/**
+	 * One step of a passcode task: the state handed to the page, its headline and whether the
+	 * stored fingerprint setting may be offered on it.
+	 */
+	private static final class PasscodePage {
+		final PasscodeFragment.PasscodeState state;
+		final int headlineResId;
+		final boolean offersFingerprint;
+
+		PasscodePage(PasscodeFragment.PasscodeState state, int headlineResId, boolean offersFingerprint) {
+			this.state = state;
+			this.headlineResId = headlineResId;
+			this.offersFingerprint = offersFingerprint;
+		}
+	}
+
+	/**
+	 * The ordered pages of each mode: switching the PIN on needs a new PIN and its confirmation (2),
+	 * and changing it adds the old PIN first (3). Each of the other named modes is a single PIN
+	 * entry (1). Only the three check-type modes offer the fingerprint.
+	 */
+	private static PasscodePage[] pagesFor(PasscodeMode mode) {
+		switch (mode) {
+			case TOGGLE_REQUEST_TIME:
+			case TOGGLE_TOUCH_ID:
+			case CHECK_PIN:
+				return new PasscodePage[]{
+						new PasscodePage(PasscodeFragment.PasscodeState.CHECK_PIN, R.string.passcode_title_enter, true)
+				};
+			case SWITCH_PIN_OFF:
+				return new PasscodePage[]{
+						new PasscodePage(PasscodeFragment.PasscodeState.CHECK_PIN, R.string.passcode_title_enter, false)
+				};
+			case SWITCH_PIN_ON:
+				return new PasscodePage[]{
+						new PasscodePage(PasscodeFragment.PasscodeState.NEW_PIN, R.string.passcode_title_enter_new, false),
+						new PasscodePage(PasscodeFragment.PasscodeState.NEW_PIN_CONFIRM, R.string.passcode_title_confirm, false)
+				};
+			case CHANGE_PIN:
+				return new PasscodePage[]{
+						new PasscodePage(PasscodeFragment.PasscodeState.CHECK_OLD_PIN, R.string.passcode_title_enter_old, false),
+						new PasscodePage(PasscodeFragment.PasscodeState.NEW_PIN, R.string.passcode_title_enter_new, false),
+						new PasscodePage(PasscodeFragment.PasscodeState.NEW_PIN_CONFIRM, R.string.passcode_title_confirm, false)
+				};
+			default:
+				return new PasscodePage[0];
+		}
+	}
 }
